The timeline's starting scroll is decided once, on the first layout, and leaves no trace. When the view opens at the left edge or at an unexpected time, nothing shows why. It could be a missing recycler view or a different layout manager, a restored pending position, a current time outside the start and end, or a target clamped to the start. Each of these paths should leave a short log entry with the values that decided it. The scrolling itself must not change.

The listener removes itself on the first layout and then picks exactly one of several outcomes. If the fragment has no recycler view, or its layout manager is not a TimelineLayoutManager, it does nothing. If the manager has a pendingPosition, it scrolls there and clears it. If the current time is after endTime or before startTime, it scrolls to x 0. Otherwise it scrolls to offsetOf a time shortly before now, clamped to startTime. All of these paths are silent. Because the listener is gone after the first call, a wrong first scroll cannot be reproduced by laying out again. The only evidence is the decision made on that one layout.

The weakest spot is the do-nothing branch. The comment admits that a missing recycler view or another layout manager leaves the listener with nothing to do. So if the listener is attached too early, or the adapter swaps layout managers, the timeline quietly opens wherever RecyclerView puts it. I want a warning there that says which of the three cases happened: no recycler view, a recycler view without a layout manager, or a foreign layout manager, named by its class. These are warnings because they probably mean something is wired wrong, not that the data is unusual.

The other outcomes are normal and get debug entries. The restored pending position logs its x and y before scrolling. The out-of-range case logs now, startTime and endTime, because "scrolled to the left edge" is exactly the symptom a user would notice without knowing why. The comment already spells out the bounds: an instant equal to a bound counts as inside. Logging all three instants lets me check that boundary directly.

For the normal path, the useful facts are the lead in minutes, the visible minutes it came from, the chosen target and the resulting x. Today the lead is computed inline inside minusMinutes, so I pull it into a local leadMinutes with the identical expression. That way the logged value is the value actually subtracted, not a second computation that could drift. The clamp gets its own entry, because a clamped target is the case where "shortly before now" quietly becomes "the start". I also warn when the final offset is negative. After the clamp the target never precedes startTime, so a negative x from offsetOf points to a mismatch between offsetOf and startTime, which is probably worth surfacing. The warning does not alter the scroll; manager.scrollTo still receives the same offset.

I use android.util.Log with a class TAG rather than adding a logging dependency. The file already depends on the Android platform through android.view.View. "TimelineInitialScroll" stays under the 23-character tag limit that older Android versions enforce. I considered gating the messages behind a flag on the fragment, but this listener runs once per attach, so the volume is trivial. Logcat's level filtering is enough.

Take 180 visible minutes, startTime 09:50, endTime 18:00 and now 10:00. Today the lead is (long) 59.4 = 59, the target 09:01 precedes the start, it becomes 09:50, and the view scrolls to offsetOf(09:50) with no record of any of this. With the new lines the same scroll happens, preceded by one debug entry saying that target 09:01 was clamped to start 09:50. A second entry then shows now 10:00, lead 59 of 180, the target 09:50 and the x offset. If now is 18:30 instead, the behaviour is still x 0, and the entry shows 18:30 outside 09:50 .. 18:00.

Edge cases: the log strings rely on ZonedDateTime.toString and on the class name, so none of them can throw. Building the strings has no side effects on the fragment or the manager. The order of scrollTo, clearing pendingPosition and removing the listener stays as it is, and the constructor and the public fragment field that the updater relies on are untouched. Plain JVM unit tests that touch this class would hit android.util.Log. Whether they run under Robolectric or with default return values for unmocked Android calls still has to be checked.

A test should pin down that each branch scrolls to the same coordinates as before: the pending x and y, 0 for a time outside the range, and the clamped start. It should also cover the boundary where now equals endTime, which must still take the computed path. With Robolectric's ShadowLog, the test can also assert that the foreign-layout-manager case emits a warning and no scroll.

@@ -6,6 +6,7 @@
  */
 package timeline;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
  * On the first layout, restores a pending scroll position or scrolls to shortly before the current time.
  */
 public final class TimelineInitialScrollListener implements View.OnLayoutChangeListener {
+
+    private static final String TAG = "TimelineInitialScroll";
 
     public final TimelineFragment fragment;
 
@@ -57,11 +60,20 @@
             manager = (TimelineLayoutManager) layoutManager;
         } else {
             manager = null;
+            if (fragment.recyclerView == null) {
+                Log.w(TAG, "No recycler view on first layout; initial scroll skipped");
+            } else if (layoutManager == null) {
+                Log.w(TAG, "Recycler view has no layout manager; initial scroll skipped");
+            } else {
+                Log.w(TAG, "Unexpected layout manager " + layoutManager.getClass().getName()
+                        + "; initial scroll skipped");
+            }
         }
 
         if (manager != null) {
             TimelineLayoutManager.Position pendingState = manager.pendingPosition;
             if (pendingState != null) {
+                Log.d(TAG, "Restoring pending position x=" + pendingState.x + ", y=" + pendingState.y);
                 manager.scrollTo(pendingState.x, pendingState.y);
                 // Cleared after use so a restored position is applied only once.
                 manager.pendingPosition = null;
@@ -73,19 +85,31 @@
                 // instants exactly on either bound count as inside.
                 if (current.compareTo(fragment.endTime) > 0 || current.compareTo(s) < 0) {
                     int offset = 0;
+                    Log.d(TAG, "Now " + current + " is outside " + s + " .. " + fragment.endTime
+                            + "; scrolling to the left edge");
                     manager.scrollTo(offset, 0);
                 } else {
                     // Example: 180 visible minutes gives 180 × 0.33 = 59.4, which the long cast
                     // truncates to 59, so the view starts 59 minutes before now.
-                    ZonedDateTime scrollToTime = current.minusMinutes((long) ((double) fragment.visibleMinutes * 0.33));
+                    long leadMinutes = (long) ((double) fragment.visibleMinutes * 0.33);
+                    ZonedDateTime scrollToTime = current.minusMinutes(leadMinutes);
                     // Clamped so the target never precedes startTime, e.g. 10 minutes after the
                     // start with a 59-minute lead scrolls to the start itself.
                     if (scrollToTime.compareTo(s) < 0) {
+                        Log.d(TAG, "Target " + scrollToTime + " precedes start " + s + "; clamped to start");
                         scrollToTime = s;
                     }
                     // The fragment's offsetOf turns the chosen time into the x scroll offset.
                     int offsetX = fragment.offsetOf(scrollToTime);
                     int offset = offsetX;
+                    Log.d(TAG, "Now " + current + ", lead " + leadMinutes + " min of "
+                            + fragment.visibleMinutes + " visible; scrolling to " + scrollToTime
+                            + " at x=" + offset);
+                    // The target never precedes startTime here, so a negative x hints that
+                    // offsetOf and startTime disagree; the scroll is still applied unchanged.
+                    if (offset < 0) {
+                        Log.w(TAG, "Negative offset " + offset + " for " + scrollToTime + " (start " + s + ")");
+                    }
                     manager.scrollTo(offset, 0);
                 }
             }
